The connectivity handler for deferred guide deletions and push settings is harder to follow than its job needs. The network check sits four levels deep inside onReceive. The shared preferences object is fetched again in each helper and callback. The rule for folding failed deletion ids back into the stored list is buried in a callback behind a buffer and two branches that both save.

The logic should read flat, and the id-merging rule should stand on its own so it can be checked in isolation. Stored values, requests and retry behaviour must stay the same.

Today onReceive does everything inline. It compares the intent action with ConnectivityManager.CONNECTIVITY_ACTION, asks the ConnectivityManager for the active NetworkInfo, checks for null, and requires the CONNECTED state. Only then does it reach the real work, which is four levels of braces deep: it sends the stored deletion ids and posts the push state if that flag is set. Three nested ifs guard a body that has nothing to do with networking. That is the first thing I want to flatten.

The second awkwardness is the shared preferences. onReceive fetches the CommonPrefs from QaApplication. postPushStatus fetches it again on its first line. In executeGuideUnload, both onTaskResult and onTaskFailed call QaApplication.getCommonPrefs() once more. The application probably holds a single CommonPrefs instance, so these are four routes to the same object. postPushStatus already captures its local prefs inside its listener, so capturing a reference for use in a callback is already an accepted pattern here.

The third and largest issue is the failure branch of executeGuideUnload. It reads the stored ids and wraps them in a StringBuffer before knowing whether they are empty. It then splits into two branches that each call saveDeleteGuideId, one with the buffer and one with the ids just sent. The real rule is simple. If nothing is stored, keep the sent ids. If the stored list equals the sent ids or starts with them followed by a comma, keep the stored list. Otherwise append a comma and the sent ids. The rule is hard to see under the buffer handling, and it cannot be exercised without a failing HTTP task.

My plan has three parts. I move the action and network-state check into a small private predicate that returns a boolean, so onReceive returns early and the two numbered steps sit at the top level of the method. I pass the CommonPrefs that onReceive already holds into postPushStatus and executeGuideUnload as a final parameter, and the callbacks use that reference. I turn the merge rule into a private static function that takes the stored string and the sent ids and returns the string to save. The failure callback then becomes one line: save the merge of what is stored now with what was sent.

I considered keeping the StringBuffer inside the new function. Building a string from at most three pieces does not need it, and plain concatenation reads like the rule itself. I also considered folding the two listeners into one generic "run and clear on success" helper. Their success actions differ, and only one has a failure action, so a shared helper would need two callbacks for two call sites. That abstraction costs more than it saves, so I leave the listener bodies as they are.

The merge function must keep the exact comparisons. The old code appends when the stored list is neither equal to nor starting with the sent ids plus a comma. So the function returns the stored list unchanged when it equals the sent ids or starts with them plus a comma, and appends in every other case. The old code also writes the list back even when nothing was appended. The new callback keeps that, because it always calls saveDeleteGuideId with the function's result.

Some examples make the equivalence concrete. With "7,8" stored and "7" sent, the old code builds a buffer "7,8", skips the append because "7,8" starts with "7,", and saves "7,8". The new function sees a non-empty stored value that starts with "7," and returns "7,8", which is saved. With nothing stored and "7,8" sent, the old else branch saves "7,8", and the new function returns the sent ids "7,8". With "3" stored and "7" sent, both paths produce "3,7".

One case is a known gap that I carry over unchanged. With "3,7" stored and "7" sent, the stored list does not start with "7,", so both versions save "3,7,7". Detecting an id in the middle or at the end of the list would change the stored value, which is a behaviour change and outside this refactor. Having the rule in one small function makes that later fix easy to scope.

There is one subtle difference I should state. The old failure path calls new StringBuffer(jnIds) before the emptiness check. If getDeleteGuideId ever returned null, that would throw inside the callback. The new function checks TextUtil.isEmpty first and then returns the sent ids. The preference accessor probably returns an empty string by default, so in practice nothing changes, but where the old code would throw, the new code now saves the ids.

The network predicate must keep the same order and short-circuiting. A mismatched action returns false before the ConnectivityManager is touched. A null NetworkInfo returns false, so going offline still sends nothing. Any state other than CONNECTED returns false, so a network that is still connecting waits for a later broadcast. I move the two explanatory comments with the code they describe so they stay accurate. The header comment still holds: onReceive is static, checks the action and network state, and runs the two steps.

In onReceive, the order of work stays the same: prefs fetched, deletion ids read and sent if non-empty, then the push flag checked and the post made. Nothing about the requests changes. GuideHtpUtil.getJnUnload and SettingHttpUtil.getPostPushStatus receive the same arguments, and the JSON for the push state is still built from the same two switches. The success callback of the deletion request still removes the whole stored value, so its comment about ids saved after the request was built remains true.

The helper signatures change only for private methods, so nothing outside the class is affected. onReceive keeps its public static signature, and the class keeps its name and package. No import is needed. ConnectivityManager, NetworkInfo, TextUtil and CommonPrefs are already imported, and the StringBuffer usage disappears without needing an import of its own.

A test should pin down the merge function as a pure function of two strings. Empty stored with "7" sent gives "7". "7" stored with "7" sent gives "7". "7,8" stored with "7" sent gives "7,8". "3" stored with "7" sent gives "3,7". "3,7" stored with "7" sent gives "3,7,7", documenting the current gap. For the receiver, a test should check that a non-connectivity action, a null active network and a CONNECTING network all send nothing, and that a CONNECTED network sends exactly the pending requests.

@@ -29,38 +29,42 @@
 public class GuideJnDeleteCommit {
 
     public static void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, so going offline
-            // ends here without sending anything.
-            NetworkInfo netInfo = manager.getActiveNetworkInfo();
-            if (null != netInfo) {
-                // Only the CONNECTED state counts; a network that is still connecting is skipped
-                // until a later broadcast.
-                boolean bConnect = (netInfo.getState() == NetworkInfo.State.CONNECTED);
-                if (bConnect) {
-                    // 提交当前游记操作
-                    // 1, 删除游记
-                    final CommonPrefs prefs = QaApplication.getCommonPrefs();
-                    String jnIds = prefs.getDeleteGuideId();
-                    if (!TextUtil.isEmpty(jnIds)) {
-                        executeGuideUnload(jnIds);
-                    }
-                    // 2, 推送
-                    if (prefs.isCommintPushState()) {
-                        postPushStatus();
-                    }
-                }
-            }
+        if (!isConnectedBroadcast(context, intent)) {
+            return;
         }
+        // 提交当前游记操作
+        // 1, 删除游记
+        final CommonPrefs prefs = QaApplication.getCommonPrefs();
+        String jnIds = prefs.getDeleteGuideId();
+        if (!TextUtil.isEmpty(jnIds)) {
+            executeGuideUnload(prefs, jnIds);
+        }
+        // 2, 推送
+        if (prefs.isCommintPushState()) {
+            postPushStatus(prefs);
+        }
+    }
+
+    /**
+     * 判断广播是否为网络连接成功
+     */
+    private static boolean isConnectedBroadcast(Context context, Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network, so going offline
+        // ends here without sending anything.
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        // Only the CONNECTED state counts; a network that is still connecting is skipped
+        // until a later broadcast.
+        return null != netInfo && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
      * 提交Push状态
      */
-    private static void postPushStatus() {
-        final CommonPrefs prefs = QaApplication.getCommonPrefs();
+    private static void postPushStatus(final CommonPrefs prefs) {
         PushStateInfo stateInfo = new PushStateInfo();
         stateInfo.setNew_guide_push_state(prefs.isNewGuidePushEnable());
         stateInfo.setUpdate_guide_push_state(prefs.isUpdateGuidePushEnable());
@@ -89,9 +93,10 @@
     /**
      * 调用删除游记命令，失败时把游记id追加保存
      *
+     * @param prefs
      * @param jnId
      */
-    private static void executeGuideUnload(final String jnId) {
+    private static void executeGuideUnload(final CommonPrefs prefs, final String jnId) {
         HttpTaskParams url = GuideHtpUtil.getJnUnload(jnId);
         HttpTask httpTask = new HttpTask(url);
         httpTask.setListener(new QyerJsonListener<String>(String.class) {
@@ -100,30 +105,36 @@
             public void onTaskResult(String result) {
                 // The entire stored value is removed on success, including any ids saved after
                 // this request was built.
-                QaApplication.getCommonPrefs().removeDeleteGuideId();
+                prefs.removeDeleteGuideId();
             }
 
             @Override
             public void onTaskFailed(int statusCode, String errorMessage) {
-                final CommonPrefs prefs = QaApplication.getCommonPrefs();
-                String jnIds = prefs.getDeleteGuideId();
-                // The buffer starts as the current stored list; when that list is empty, the else
-                // branch saves only the ids just sent.
-                StringBuffer buffer = new StringBuffer(jnIds);
-                if (!TextUtil.isEmpty(jnIds)) {
-                    // Failed ids not already in the stored list are joined to it with a comma and
-                    // are retried on the next connection.
-                    if (!jnIds.equals(jnId) && !jnIds.startsWith(jnId + ",")) {
-                        buffer.append(",").append(jnId);
-                    }
-                    // The list is written back even when nothing was appended; for example, a
-                    // stored "7,8" after sending "7" stays "7,8".
-                    prefs.saveDeleteGuideId(buffer.toString());
-                } else {
-                    prefs.saveDeleteGuideId(jnId);
-                }
+                prefs.saveDeleteGuideId(mergeDeleteIds(prefs.getDeleteGuideId(), jnId));
             }
         });
         httpTask.execute();
     }
+
+    /**
+     * 把提交失败的游记id合并到已保存的游记id中
+     *
+     * @param storedIds 当前保存的游记id
+     * @param jnId      本次提交的游记id
+     * @return 需要保存的游记id
+     */
+    private static String mergeDeleteIds(String storedIds, String jnId) {
+        // When nothing is stored, only the ids just sent are kept.
+        if (TextUtil.isEmpty(storedIds)) {
+            return jnId;
+        }
+        // The stored list is kept as it is when it already begins with the ids just sent; for
+        // example, a stored "7,8" after sending "7" stays "7,8".
+        if (storedIds.equals(jnId) || storedIds.startsWith(jnId + ",")) {
+            return storedIds;
+        }
+        // Other failed ids are joined to the stored list with a comma and are retried on the
+        // next connection.
+        return storedIds + "," + jnId;
+    }
 }
